Closing the document scanner can go wrong when something else is still in progress. If the user cancels while a snapped picture is being saved, that page escapes the draft cleanup, and in single-page mode the screen can report a finished capture after it has already reported a cancel. Tapping save twice can finalize twice.

Each close should end in exactly one outcome. The first request to finish or cancel wins, and a running save completes first so its page is included. Snaps and further requests during closing are ignored. A failing draft cleanup is logged and must not prevent the cancel.

The screen has two ways to end. Finishing finalizes the pages and emits `CloseSnapping`, while cancelling removes the drafts and emits `Cancel`. Each starts its own coroutine with `viewModelScope.launch`, and neither knows about the other or about the save that `pageSnapped` starts. The code is correct only when these operations happen strictly one after another, and nothing enforces that order.

The clearest failure is a cancel during a save. Suppose `multiPage` is on, pages A and B are in `snappedPages`, and picture C is still being saved. `onCancelClicked` calls `removeDraftPages` with the list as it stands, which is A and B, and emits `Cancel`. If the save of C completes afterwards and the view model is still alive, C is appended to a list that nobody will clean up, so its draft stays behind.

Single-page mode is worse. With `multiPage` off and the first picture still being saved, cancelling removes the drafts of an empty list and emits `Cancel`. When the save then completes, `!multiPage.value` is true, so the save calls `finalizePagesAndClose`, and `CloseSnapping` with one page can follow the `Cancel`. The screen receives two contradictory outcomes for one capture.

Finishing has the same weakness. Two quick taps that both reach `finalizePagesAndClose` start two coroutines, which can both finalize the same pages and both navigate. The function also reads `snappedPages.value` twice, once for `finalizePages` and again when it builds `CloseSnapping`. A page appended between those two reads is handed over without having been finalized.

The common cause is that ending the session is not a single operation with an owner, so I introduce `endSession` and route both endings through it. It claims the `sessionEnding` flag, waits for `saveTakenPictureJob`, and then runs the ending it was given. If the flag is already taken it returns without doing anything, so the first request wins. A cancel tapped while finalizing is under way is therefore ignored. That is deliberate, because removing drafts while the same pages are being finalized has no sensible result.

The obvious alternative is to cancel the running save, as a new snap already does. I prefer to join it. A save cancelled halfway may already have written its draft without appending the page, and then no list contains the page that has to be removed. After a join, the page is either in `snappedPages` or its save has failed. The cost is that cancelling during a save now takes as long as the rest of that save, which I accept for a cleanup that covers every page.

Joining needs one check, because the save itself can request the ending when it appends the last page. In that case `endSession` runs inside the very job it is going to wait for. It does not deadlock, because the join happens in a newly launched coroutine and `endSession` returns straight away. The save then runs to its end, the join resumes, and finalizing starts. If an ending already holds the flag, the request from the save is simply refused, which is what prevents `CloseSnapping` after a cancel in the single-page example.

The save can make that request from the background dispatcher, while button clicks probably arrive on the main thread. A plain Boolean that is checked and then set would leave a gap between those two steps. I use a `MutableStateFlow` with `compareAndSet`, which closes the gap with a type the class already uses throughout. The flag is cleared in a `finally` block, so a view model that stays alive after an ending can still be finished or cancelled later, as it can today.

Two places have to respect the flag as well. `pageSnapped` returns early while an ending is in progress, because a page added at that point would miss the finalizing or the cleanup. It returns before it touches `pictureProcessing`, so an ignored snap does not leave that flag set. In the save, a page that is not the last one clears `pictureProcessing` only when no ending is in progress. Otherwise the view would be told that it may take a new picture just as the screen closes. The branch that finalizes already leaves the flag true, so both cases now agree.

There is one more way to miss the outcome. Both cancel paths collect `removeDraftPages` without handling an error, so an exception there skips the `navigate` call and escapes the coroutine. I move the removal and the navigation into `removeDraftsAndCancel`, which logs the failure and still emits `Cancel`. Some drafts may then remain, but the user asked to leave and should be able to. Having one helper also keeps a failed finalize and a tapped cancel identical from that point on.

With the new code, the first example runs as follows: cancelling waits for C, the list becomes A, B and C, all three are passed to `removeDraftPages`, and one `Cancel` is emitted. In the second example the list holds one page when the cleanup reads it, and `Cancel` is the only event. For a double tap on save with A and B stored, the second request is refused if the first is still running. `finalizePagesAndClose` also reads the list once into `pages`, so `CloseSnapping` carries exactly the pages that were finalized. The activity calls `onFinishCurrentState` and `onCancelClicked` directly, and both keep their signatures.

Tests should hold a fake save open and cancel in both page modes, then check that the late page is among the removed drafts and that `Cancel` is the only navigation event. Another test should finish during a save and expect the late page in `CloseSnapping`. I would also cover two finish requests during one finalize, a snap during an ending that never starts a save, and a removal that throws but still yields `Cancel`. Finally, reaching the page limit should still close the screen, since that is the case where the save requests the ending itself.

@@ -4,7 +4,9 @@
  * A snap sets pictureProcessing, then saves the picture, applies the selected filter and appends
  * the page to snappedPages. Single-page mode, or reaching the page limit, then finalizes all pages
  * and emits CloseSnapping. Cancelling, or a failed finalize, removes the draft pages and emits
- * Cancel instead. Navigation is passed to a private RouterImpl.
+ * Cancel instead. Whichever ending starts first is the only one: it waits for a save that is still
+ * running, and further endings and snaps are ignored until it is done. Navigation is passed to a
+ * private RouterImpl.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -100,9 +102,17 @@
     override val snapEvent = MutableSharedFlow<Unit>()
 
     /**
-     * Kept so that a new snap can cancel a save that is still running.
+     * Kept so that a new snap can cancel a save that is still running, and so that endSession can
+     * wait for it.
      */
     private var saveTakenPictureJob: Job? = null
+
+    /**
+     * True from the moment finishing or cancelling starts until that ending is done. It is a
+     * StateFlow for its atomic compareAndSet, because the save may request the ending on the
+     * background dispatcher while the view requests one as well.
+     */
+    private val sessionEnding = MutableStateFlow(false)
 
     /**
      * The defaults of 75 and 80 lie inside the 0 to 100 range checked by the setters, so
@@ -113,28 +123,56 @@
         setAcceptedSizeScore(DEFAULT_ACCEPTED_SIZE_SCORE)
     }
 
+    /**
+     * Runs finish as the only ending of the session. A save that is still running completes first,
+     * so its page is already in snappedPages when finish reads the list. The save may call this
+     * function itself, because the waiting happens in a separate coroutine.
+     */
+    private fun endSession(finish: suspend () -> Unit) {
+        if (!sessionEnding.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                saveTakenPictureJob?.join()
+                finish()
+            } finally {
+                sessionEnding.value = false
+            }
+        }
+    }
+
+    /**
+     * Waits until the drafts are removed before emitting Cancel. A failed removal is only logged,
+     * so that the screen can still be left.
+     */
+    private suspend fun removeDraftsAndCancel() {
+        removeDraftPageUseCase.removeDraftPages(snappedPages.value)
+            .catch { logger.logException(it) }
+            .collect()
+        navigate(CommonNavigationEvent.Cancel)
+    }
+
     private fun finalizePagesAndClose() {
-        viewModelScope.launch {
+        endSession {
             var failed = false
+            // Read once, so that CloseSnapping carries exactly the pages that were finalized.
+            val pages = snappedPages.value
             // The error is caught inside the flow, so the launched coroutine keeps running; the
             // failed flag is what keeps it from also emitting CloseSnapping.
-            finalizePagesUseCase.finalizePages(snappedPages.value)
+            finalizePagesUseCase.finalizePages(pages)
                 .catch {
                     failed = true
                     logger.logException(it)
-                    // Draft pages are removed before Cancel is emitted, so the snapped pages are
-                    // not left behind when finalizing fails.
-                    removeDraftPageUseCase.removeDraftPages(snappedPages.value).collect()
-                    navigate(CommonNavigationEvent.Cancel)
+                    // The snapped pages are not left behind when finalizing fails.
+                    removeDraftsAndCancel()
                 }
                 .collect()
 
             // Skipped when the catch above has already navigated to Cancel, because catch swallows
             // the error and the coroutine continues.
-            if (failed) return@launch
+            if (failed) return@endSession
             navigate(
                 DocumentScannerNavigationEvent.CloseSnapping(
-                    snappedPages.value,
+                    pages,
                     flash.value,
                     multiPage.value,
                     autoSnapping.value
@@ -161,9 +199,10 @@
                     // once.
                     if (!multiPage.value || (maxNumberOfPages != null && snappedPages.value.size >= maxNumberOfPages)) {
                         finalizePagesAndClose()
-                    } else {
-                        // The finalize branch leaves pictureProcessing true, so only a page that
-                        // does not end the session clears it here.
+                    } else if (!sessionEnding.value) {
+                        // The finalize branch leaves pictureProcessing true, and so does a page
+                        // that an ending is already waiting for. Only a page after which the
+                        // session goes on clears it here.
                         pictureProcessing.value = false
                     }
                 }
@@ -187,11 +226,7 @@
     }
 
     override fun onCancelClicked() {
-        viewModelScope.launch {
-            // Waits until the drafts are removed before emitting Cancel.
-            removeDraftPageUseCase.removeDraftPages(snappedPages.value).collect()
-            navigate(CommonNavigationEvent.Cancel)
-        }
+        endSession { removeDraftsAndCancel() }
     }
 
     override fun onFinishCurrentState() {
@@ -235,6 +270,8 @@
     }
 
     override fun pageSnapped(image: ByteArray, captureInfo: CaptureInfo) {
+        // A page added now would miss the finalizing or the draft removal that is under way.
+        if (sessionEnding.value) return
         pictureProcessing.value = true
         storePageInDraftRepository(image, captureInfo)
     }
